The bar chart always draws its last slot at full strength and dims every other bar: 0.55 opacity for solid bars, alpha 200 for stacked series. That suits a chart whose newest entry sits at the right edge. It does not suit a chart where the slot to emphasise is somewhere else, such as today in a fixed Monday-to-Sunday week, or a chart that should emphasise nothing. Callers should be able to choose which slot is drawn at full strength, or none. Charts built the existing way must render exactly as they do now.

Today the emphasis rule is hard-coded in two separate spots inside invoke. The solid-bar path sets the bar paint's alpha with `index == this.counts.length + (-1) ? 1.0f : 0.55f`. The stacked-series path picks `index == this.counts.length - 1 ? 255 : 200` as the top byte for each series colour. Both compare the loop index with the position of the last element of counts, so the right-most slot is always the bright one.

That ties emphasis to array position. A widget that shows a calendar week with fixed weekday slots cannot brighten the current day unless it rotates its data so today lands at the end. Rotating the data would also rotate the labels and break the fixed weekday order. A chart that wants uniform bars, with nothing singled out, has no way to ask for that at all.

I want the highlighted slot to be a value the chart holds. I'll add an int field next to the other public finals, with a doc comment in the same style as the comments on counts and values. The constructor the widget code calls today takes seven arguments, ending with counts. It stays, and it delegates to a new eight-argument constructor, passing `counts.length - 1` as the highlighted index. That default is the exact expression the two comparisons use now, so existing callers get identical pixels. The new constructor appends the index at the end rather than inserting it, so the positional order of the existing parameters is untouched.

I considered a boolean option that turns highlighting off, but that only covers the "none" case and still cannot move the emphasis. I also considered letting callers pass a full per-slot alpha array. That is more general than anything the drawing code needs: it only ever distinguishes "the emphasised one" from "the rest", using two fixed levels per path. A single index matches that structure. Both rendering paths then read it the same way, so they cannot drift apart.

Out-of-range values need a clear meaning. The loop compares `index == this.highlightIndex`, and index runs from 0 to counts.length - 1. A negative index, or one at or past counts.length, therefore simply never matches, and every bar gets the dimmed alpha. I'll document that in the field comment as the way to highlight nothing, instead of throwing. A chart whose data shrinks after the index was chosen then degrades to "no emphasis" rather than crashing the widget render. When counts is empty the default becomes -1. That is harmless, since the loop body never runs.

Emphasis still only shows through the bar itself. If the highlighted slot has a count of 0 or less, the `count > 0` check skips the bar, and only the track is drawn, at its usual 0.12 alpha. The labels keep using labelPaint at 0.6 alpha for every slot. I'm deliberately not tying label colour to the highlight. Doing so would change how the last label looks in existing charts, and this task is only about which bar is emphasised.

Here is a concrete case with seven counts and no series. With the old constructor the highlighted index is 6, so slot 6 gets alpha 1.0 and slots 0 through 5 get 0.55, as before. With the new constructor and index 3, slot 3 is drawn at 1.0 and slot 6 drops to 0.55. With stacked series and the same index 3, slot 3's segments carry alpha byte 255, so a series colour of 0x8033AA55 becomes 0xFF33AA55. Slot 6's segments carry 200, giving 0xC833AA55. With index -1, every bar is 0.55, or 200 on the series path.

The alpha range check before the series colour is applied stays as it is. Alpha is still one of 255 or 200, so the check never fires. The base fill drawn under the series segments also keeps following the bar paint's highlight decision, because it is still set from the same `withAlpha` call.

Beyond the constructor, field and two comparisons, several comments now say "last slot" and become wrong once the slot is configurable. I'll fix the inline comment above the bar alpha, and the one above the series alpha that refers to the "same last-slot rule". I'll also add a sentence to the class header describing the emphasised slot and its default, since the header currently summarises the drawing without mentioning emphasis.

A test should render the same inputs through both constructors, the old one and the new one given `counts.length - 1`, and check that the bitmaps match. It should also check that a middle index brightens only that bar's pixels, and that -1 and counts.length both leave every bar at the dimmed alpha. For the series path, a pixel sampled inside a segment of the highlighted slot should have top byte 0xFF, and one in any other slot should have a top byte above 0xC8 but below 0xFF, since its 200-alpha segment is blended over the dimmed base fill and the track.

@@ -4,7 +4,8 @@
  * equal-width slot holding a rounded background track and, when the count is positive, a bar
  * scaled against the largest count. If colorLists is non-empty, each bar is clipped to its rounded
  * shape and split into stacked segments, one per series. Otherwise the bar is one solid rounded
- * shape. Text labels from values are drawn in a strip reserved below the bars.
+ * shape. Text labels from values are drawn in a strip reserved below the bars. One slot, chosen by
+ * highlightIndex and defaulting to the last, is drawn at full strength and the others are dimmed.
  */
 package app.widget;
 
@@ -27,6 +28,11 @@
      * Each element is cast to a kotlin.Pair of a Number colour and an int[] of per-slot shares.
      */
     public final java.util.List colorLists;
+    /**
+     * The slot drawn at full opacity. A negative value or one at or past counts.length highlights
+     * no slot, so every bar is dimmed.
+     */
+    public final int highlightIndex;
 
     public BarChartBitmap(
             float width,
@@ -36,6 +42,18 @@
             java.util.List values,
             java.util.List colorLists,
             int[] counts) {
+        this(width, height, color, context, values, colorLists, counts, counts.length - 1);
+    }
+
+    public BarChartBitmap(
+            float width,
+            float height,
+            long color,
+            android.content.Context context,
+            java.util.List values,
+            java.util.List colorLists,
+            int[] counts,
+            int highlightIndex) {
         this.context = context;
         this.width = width;
         this.height = height;
@@ -43,6 +61,7 @@
         this.values = values;
         this.counts = counts;
         this.colorLists = colorLists;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -122,15 +141,15 @@
                 float filledHeight = Math.max(barWidth, (count * chartHeight) / tallest);
                 float top = chartHeight - filledHeight;
                 android.graphics.RectF barRect = new android.graphics.RectF(left, top, right, chartHeight);
-                // The last slot is drawn at full opacity and earlier slots at 0.55.
-                barPaint.setColor(ColorInts.toArgb(ColorInts.withAlpha(color, index == this.counts.length + (-1) ? 1.0f : 0.55f)));
+                // The highlighted slot is drawn at full opacity and all other slots at 0.55.
+                barPaint.setColor(ColorInts.toArgb(ColorInts.withAlpha(color, index == this.highlightIndex ? 1.0f : 0.55f)));
                 java.util.List series = this.colorLists;
                 if (series.isEmpty()) {
                     canvas.drawRoundRect(barRect, radius, radius, barPaint);
                 } else {
-                    // Series segments follow the same last-slot rule, with alpha 255 against 200.
+                    // Series segments follow the same highlight rule, with alpha 255 against 200.
                     // The value becomes the top byte of each series colour.
-                    int alpha = index == this.counts.length - 1 ? 255 : 200;
+                    int alpha = index == this.highlightIndex ? 255 : 200;
                     // Clipping to the rounded path lets the segments be drawn as plain rectangles
                     // while keeping the bar's round ends. save and restore limit the clip to this
                     // bar.
